Small amounts disappear in the converter. When the shared amount is worth less than 0.01 in a card's currency, both the edit field and the converted value show 0, so 0.5 KGS on a card with a rate of 84.5 looks like nothing at all. Submitting that card then sends 0 back as the amount for every card.

Non-zero amounts below 0.01 should show their first two significant digits, within a sensible limit of eight decimals. Amounts that already show something other than 0 must look exactly as they do now, as must a zero amount.

populate turns the shared KGS amount into card text by passing it, or its quotient by the card's rate, straight to df.format. The pattern "##.##" allows at most two decimals, and RoundingMode.DOWN cuts the rest off. For ordinary sums that is what a user expects, but any non-zero amount below 0.01 is cut to 0. The converter then says that the money is worth nothing, when it is only worth very little in that currency.

The loss goes beyond the display, because the same text goes into et_value, and et_value is an input. The example in the comment on submit shows that a typed number is multiplied by the card's rate to give the new KGS amount. If the field holds "0" because of formatting, submitting it unchanged yields 0 KGS, and the real amount is gone for every card. A field filled in by the program should not wipe the value that it was filled from.

Take 0.5 KGS and a card with a rate of 84.5. The quotient is about 0.0059171, and today both et_value and tv_converted_value receive "0". With the new formatting, both receive "0.0059". If that text is submitted again, 0.0059 times 84.5 gives 0.49855 KGS. That is slightly under the starting amount, as cutting digits always makes it, but it is still the same amount for practical purposes.

The simplest alternative is a longer pattern, such as one with four decimals. I reject it because it changes ordinary amounts too: the 2.347 in the submit comment would show more digits than "2.34", and still smaller amounts would be cut to 0 all the same. Rounding up is no better. It would show 0.0059171 as 0.01, and submitting that at 84.5 gives 0.845 KGS, far more than the user entered. So the extra decimals have to depend on the size of the amount, and the rounding mode stays DOWN.

I therefore put the decision in one private function of MyViewHolder, formatAmount. It scales the absolute amount by 100 and, while the result is non-zero but still below 1, multiplies it by 10 and allows one more decimal. When the loop ends because the first significant digit has been reached, it grants one decimal more for the second digit. For 0.0059171 the scaled value starts at 0.59171 and reaches 5.9171 after one step, so the count goes from 2 to 3 and then to 4.

An amount of 0.01 or more never enters the loop, so its limit stays at two decimals and its text stays as it is. For example, 211.25 divided by 90 is about 2.347 and still gives "2.34". An amount such as 0.0123 also keeps its present "0.01". One could argue for a second digit there too, but that amount does not vanish today, and leaving it alone keeps the change limited to amounts that now show as 0.

The limit of eight decimals is there to keep the text at a readable length. An amount whose first significant digit lies beyond the eighth decimal still shows as 0, which I accept, since such a value has no use on a currency card. An amount whose first digit is exactly at the eighth decimal shows only that one digit, because the limit leaves no room for the second.

The unusual values need care. Zero fails the loop condition and formats as before. A zero rate with a non-zero amount gives infinity, which also skips the loop and is formatted as it is now. The present code avoids 0/0 by treating a zero amount separately in the tv_converted_value branch, and I have to keep that guard. Because the limit lives on the shared df object, formatAmount must set it on every call; otherwise a recycled holder that once showed a tiny amount would carry its extra decimals over to the next one.

populate repeats the KGS check and the division for the edit field and for the converted value. If each branch called the new function separately, the two texts could drift apart later. I would rather compute the amount once, format it once and give the same string to both views. The edit field is still written only when the shared amount is not 0.0, so a zero amount leaves its text in place. The comments on the pattern, on populate and on submit describe the formatting and have to match.

The fragment that creates the adapter passes only a layout manager, and the existing test reads currency values from itemList, so neither depends on the formatted text. A new test should bind a card at a rate of 84.5 with 0.5 KGS and expect 0.0059 in both views, allowing for the decimal separator of the device's locale. It should also pin "2.34" for 211.25 KGS at a rate of 90, and 0 for a zero amount. Last, it should bind one holder first with a tiny amount and then with an ordinary one, to show that the extra decimals do not stick.

@@ -134,7 +134,9 @@
     /**
      * Turns the typed text into the shared KGS amount. Example: "2,5" typed on a USD card with
      * rate 84.5 becomes 2.5, then 211.25 KGS; after rebinding, the USD card shows 211.25 / 84.5 =
-     * 2.5 and a card with rate 90 shows 2.347, cut down to "2.34".
+     * 2.5 and a card with rate 90 shows 2.347, cut down to "2.34". A shared amount of 0.5 KGS
+     * shows as "0.0059" on the USD card, so submitting that text unchanged gives about 0.5 KGS
+     * again rather than 0.
      */
     private fun submit(etValue: EditText, viewType: Int) {
         var value = etValue.text.toString()
@@ -205,9 +207,15 @@
         private val colorActiveBg = "#3B6090"
         /**
          * With RoundingMode.DOWN this pattern cuts values to at most two decimals without rounding
-         * up, so 2.347 becomes "2.34" and 169.0 becomes "169".
+         * up, so 2.347 becomes "2.34" and 169.0 becomes "169". formatAmount raises the limit for
+         * amounts that would otherwise be cut to 0.
          */
         private val pattern = "##.##"
+        /**
+         * Range of the decimal limit set by formatAmount; the lower end matches the pattern.
+         */
+        private val defaultFractionDigits = 2
+        private val maxFractionDigits = 8
         private val df: DecimalFormat = DecimalFormat(pattern)
 
         init {
@@ -216,8 +224,9 @@
 
         /**
          * Fills one card from the shared KGS amount: KGS cards show it unchanged, others divide it
-         * by the card's rate, and a null rate throws. The item's position field, not the adapter
-         * position, decides the active styling.
+         * by the card's rate, and a null rate throws. The edit field and the converted value get
+         * the same text from formatAmount. The item's position field, not the adapter position,
+         * decides the active styling.
          */
         fun populate(myItem: ConverterItem, inputValue: Double) {
 
@@ -226,27 +235,22 @@
 
             // Price text
             view.findViewById<TextView>(R.id.tv_currency_name)?.text = myItem.currency.isoCode
+            // The zero case skips the division, so a zero rate gives 0 here instead of 0/0, which
+            // is NaN.
+            val amount = if (myItem.currency.isoCode == "KGS" || inputValue == 0.0) {
+                inputValue
+            } else {
+                inputValue / rate
+            }
+            val amountText = formatAmount(amount)
+
             // A zero amount leaves the edit field's current text in place.
             if (inputValue != 0.0) {
-                if (myItem.currency.isoCode == "KGS") {
-                    view.findViewById<EditText>(R.id.et_value)?.setText((df.format(inputValue)))
-                } else {
-                    view.findViewById<EditText>(R.id.et_value)?.setText((df.format(inputValue / rate)))
-                }
+                view.findViewById<EditText>(R.id.et_value)?.setText(amountText)
             }
 
             // Значение конвертированной суммы
-            if (myItem.currency.isoCode == "KGS") {
-                view.findViewById<TextView>(R.id.tv_converted_value)?.text = df.format(inputValue)
-            } else {
-                // The zero case formats 0.0 directly, so a zero rate gives 0 here instead of 0/0,
-                // which is NaN.
-                if (inputValue == 0.0) {
-                    view.findViewById<TextView>(R.id.tv_converted_value)?.text = df.format(inputValue)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_converted_value)?.text = df.format(inputValue / rate)
-                }
-            }
+            view.findViewById<TextView>(R.id.tv_converted_value)?.text = amountText
 
             // Flag, description and currency sign by ISO code
             myItem.currency.isoCode?.let {
@@ -313,6 +317,27 @@
             val currencyCard: CardView = view.findViewById(R.id.card_view)
             currencyCard.setCardBackgroundColor(if (position == 0) Color.parseColor(colorActiveBg) else Color.parseColor(colorActive))
         }
+
+        /**
+         * Formats an amount with at most two decimals, unless that would cut a non-zero amount to
+         * 0. Such an amount keeps its first two significant digits as far as maxFractionDigits
+         * allows, so 0.005917 becomes "0.0059".
+         */
+        private fun formatAmount(amount: Double): String {
+            var digits = defaultFractionDigits
+            var scaled = Math.abs(amount) * 100
+            // Zero, infinite and NaN amounts never enter the loop and keep the default limit.
+            while (scaled > 0.0 && scaled < 1.0 && digits < maxFractionDigits) {
+                scaled *= 10
+                digits++
+            }
+            // The loop stops at the first significant digit; one more decimal shows the second.
+            if (digits > defaultFractionDigits && digits < maxFractionDigits) digits++
+
+            // Set on every call, since df is reused for all amounts this holder shows.
+            df.maximumFractionDigits = digits
+            return df.format(amount)
+        }
     }
 
     // Красит активную карту в синий цвет и скрывает инактивный элемент
